Cell spans can only be placed by position in the finished table, while values are placed by data row and data column. As soon as a table has column headers or row headers, the two numberings drift apart, and every caller has to add the header offset by hand. A header introduced later silently leaves earlier spans on the wrong cells.

Callers should be able to merge data cells, column headers, row headers or a whole row using the same row and column numbers, or data header cells, that they use for values. Spans placed the existing way must keep working exactly as today.

The class keeps two coordinate systems and only says so by accident. Values go into data rows and data columns, both starting at zero. When the model is built, addRows puts one extra row on top if there are column headers, and one extra column on the left if there are row headers. A span, on the other hand, goes into the spans list as a ready CellSpan, and addSpans hands it to the model untouched. So a span is counted from the top left corner of the finished table, headers included, and the Javadoc on addSpan does not mention it.

A concrete case shows the trouble. Take a table with three column headers and no row headers, where I want to merge the first two cells of data row 2. Calling addSpan(2, 0, 2, 1) stores a CellSpan at row 2, column 0, one row high and two columns wide. In the finished table row 0 holds the headers, so row 2 is data row 1, and the wrong row gets merged. The caller has to know this and pass 3. If a row header is then set anywhere, the data moves one column to the right as well, and the correct call becomes addSpan(3, 1, 3, 2).

Callers already pay for this. One of the accounting pages sets a row header at index value and then adds a span at value+1, which is probably exactly this correction for the header row. That works, but it spreads knowledge of the header layout into every page that builds a table.

The tempting small fix is to make addSpan itself add the offsets. I rule that out, because the existing callers have compensated already, and their spans would all move down or to the right by one. The existing addSpan methods therefore keep their meaning, and I only spell that meaning out in their comments. Data-relative spans get their own methods and their own list.

The other option is to translate to table positions at the moment the span is added, using whatever headers exist then. This makes the result depend on call order: a span added before the first setRowHeader would be one column off. The offsets are only certain when the model is built, so I store the positions as given and work out the real CellSpan in addSpans. That also lets getModel be called again after more headers are added, with the spans landing correctly each time, because nothing stored is modified.

For storage I want a small private holder, RelativeSpan, with inclusive start and end positions. Reusing CellSpan would blur the two numberings again, and a second list of the same type invites mixing them up. In the holder, index -1 stands for the header line, the row just above data row 0 or the column just left of data column 0. With a header offset of 1 that comes out as 0, which is precisely where the header sits, so header spans need no separate arithmetic.

Four kinds of span are worth offering. Data spans are the main case, by index and by header cells, since values can be addressed through header cells too. Column header spans let one header cover several columns, and row header spans let one header cover several rows. The last is a full-row span, which starts at the row header if there is one and runs to the last column, whatever the width turns out to be. That suits section headings, where the caller today has to track the number of columns only to know where the span ends.

The negative index must stay internal. indexOf gives -1 for a header that is not in the table, and if that slipped through, an unknown header would quietly turn into a span over the header line. So the public methods check their ranges first and throw an IllegalArgumentException when the start is negative or the end lies before the start. An unknown end header is caught by the same check, because -1 is always less than a valid start. The existing addSpan gets no such check, as that would change what it accepts.

Spans may also reach beyond the table, because the caller can add a span before the rows it covers. Rejecting this up front is impossible, since the size is not settled yet. At build time I cut the span to the table edge, and leave it out when nothing remains. A column header span in a table without column headers ends that way: its first row is raised to 0, its last row stays at -1, and there is nothing to merge. The full-row span uses the largest int as its end column, so the cut has to come before the offset is added; the other order would overflow into a negative number.

Running the first example through the new placement, addDataSpan(2, 0, 2, 1) with one header row and no row headers gives first row 2 + 1 = 3 and first column 0, so a CellSpan(3, 0, 1, 2). With a row header set, before or after the call, the same request becomes CellSpan(3, 1, 1, 2). A full-row span on data row 5 of a table with both kinds of header and three data columns gives CellSpan(6, 0, 1, 4), the same rectangle as a hand-corrected addSpan(6, 0, 6, 3).

This only holds if cells and spans agree on the offsets. At present addRows expresses them as two booleans and repeats an if/else wherever it allocates a row or stores a cell, once for size+1 and j+1 and once without. I prefer one row offset and one column offset, each answered by a small method that both addRows and the span placement use. The array length becomes headerColumns+size and the target index headerColumns+j, and the duplicated branches go away.

The rewritten parts of addRows must produce the same table as before. For column headers, the present loop runs to size and swallows the exception when a header index does not exist, which leaves null. Since size is at least the number of column headers, looping over the headers alone fills the same slots and leaves the others null, without relying on the exception. For data rows I keep the loop and its handling of missing cells, and only replace the branches around it, so the row header is still written together with the first data column.

There are limits I accept. I do not check whether a new span overlaps another one, and I do not do so for the old spans either; how the table component treats overlaps still has to be checked. Existing spans are passed to the model first, in their old order, and the new ones follow, so a table that uses none of the new methods gets the same list of spans as today.

A test should pin the placement for all four combinations of column and row headers, with the span added both before and after the headers. It should cover a span cut at the last row and column, a span lying wholly outside, and a header span in a table without that header. It should assert the exception for an unknown header cell and for a reversed range. Finally it should compare an addSpan call on a table with headers against its current position, because keeping that one fixed is what protects the existing pages.

@@ -20,6 +20,10 @@
 /**
  * A wrapper for JTable that allow developers to add headers, spans and easy
  * access to cell data.
+ *
+ * Values are placed by data row and data column, both starting at 0 and not
+ * counting headers. The addSpan methods count from the top left of the finished
+ * table, headers included; the other span methods count like the values do.
  */
 
 public class GarrevexTableModel {
@@ -33,6 +37,11 @@
 	private ArrayList<GarrevexCell> columnHeaders = new ArrayList<GarrevexCell>();
 	private ArrayList<GarrevexCell> rowHeaders = new ArrayList<GarrevexCell>();	
 	private ArrayList<CellSpan> spans = new ArrayList<CellSpan>();
+	private ArrayList<RelativeSpan> relativeSpans = new ArrayList<RelativeSpan>();
+
+	// Positions in a RelativeSpan: the header line just before data index 0, and the table edge.
+	private static final int HEADER_INDEX = -1;
+	private static final int LAST_INDEX = Integer.MAX_VALUE;
 
 	
 	/**
@@ -225,7 +234,8 @@
 	}
 	
 	/**
-	 * Adds a span to the table.
+	 * Adds a span to the table. Its position counts from the top left of the
+	 * finished table, headers included.
 	 */
 	public boolean addSpan(CellSpan spanPair) {
 		return spans.add(spanPair);
@@ -233,7 +243,8 @@
 
 
 	/**
-	 * Adds a span to the table, from start cell to end cell inclusive.
+	 * Adds a span to the table, from start cell to end cell inclusive. Positions
+	 * count from the top left of the finished table, headers included.
 	 */
 	public boolean addSpan(int startRow, int startColumn, int toRow, int toColumn) {
 		// Ends are inclusive, so rows 2 to 4 span 3 rows.
@@ -244,7 +255,64 @@
 	}
 
 	/**
-	 * Creates and returns the modified TableModel.
+	 * Adds a span over data cells, from start cell to end cell inclusive. Rows and
+	 * columns are numbered as in setValue, whether or not the table has headers.
+	 */
+	public boolean addDataSpan(int startRow, int startColumn, int toRow, int toColumn) {
+		checkRange("row", startRow, toRow);
+		checkRange("column", startColumn, toColumn);
+		
+		return relativeSpans.add(new RelativeSpan(startRow, startColumn, toRow, toColumn));
+	}
+
+	/**
+	 * Adds a span over the data cells between the given headers, inclusive.
+	 */
+	public boolean addDataSpan(GarrevexCell startRow, GarrevexCell startColumn,
+			GarrevexCell toRow, GarrevexCell toColumn) {
+
+		// An unknown header gives index -1, which the range check refuses.
+		return addDataSpan(rowHeaders.indexOf(startRow), columnHeaders.indexOf(startColumn),
+				rowHeaders.indexOf(toRow), columnHeaders.indexOf(toColumn));
+	}
+
+	/**
+	 * Lets the header of startColumn cover the headers up to toColumn inclusive.
+	 */
+	public boolean addColumnHeaderSpan(int startColumn, int toColumn) {
+		checkRange("column", startColumn, toColumn);
+		
+		return relativeSpans.add(new RelativeSpan(HEADER_INDEX, startColumn, HEADER_INDEX, toColumn));
+	}
+
+	/**
+	 * Lets the header of startRow cover the headers down to toRow inclusive.
+	 */
+	public boolean addRowHeaderSpan(int startRow, int toRow) {
+		checkRange("row", startRow, toRow);
+		
+		return relativeSpans.add(new RelativeSpan(startRow, HEADER_INDEX, toRow, HEADER_INDEX));
+	}
+
+	/**
+	 * Merges a whole data row, from its row header (if the table has row headers)
+	 * to the last column.
+	 */
+	public boolean addFullRowSpan(int row) {
+		checkRange("row", row, row);
+		
+		return relativeSpans.add(new RelativeSpan(row, HEADER_INDEX, row, LAST_INDEX));
+	}
+
+	private void checkRange(String name, int start, int to) {
+		if (start < 0 || to < start){
+			throw new IllegalArgumentException("Invalid " + name + " span: " + start + " to " + to);
+		}
+	}
+
+	/**
+	 * Creates and returns the modified TableModel. Spans given by data position
+	 * are placed here, when it is known which headers the table has.
 	 */
 	public DefaultSpanTableModel getModel() {
 		SpanTableTableModel myModel = new SpanTableTableModel();
@@ -267,12 +335,8 @@
 	
 	private void addRows(DefaultSpanTableModel myModel){
 
-		boolean hasColumnHeaders = false;
-		boolean hasRowHeaders = false;
-		
-		if (columnHeaders.size() > 0){
-			hasColumnHeaders = true;
-		}
+		int headerRows = getHeaderRowCount();
+		int headerColumns = getHeaderColumnCount();
 		
 		// Determine size of row/columnHeader
 		int size=0;
@@ -296,33 +360,17 @@
 		}
 		
 		// Add empty row header column
-		if (rowHeaders.size() > 0){
+		if (headerColumns > 0){
 			myModel.addColumn("");
-			hasRowHeaders = true;
-		}
-
-		int i = 0;
-		
+		}
+
 		// Add columnheaders
-		if (hasColumnHeaders){
-			Object[] row;
+		if (headerRows > 0){
+			Object[] row = new Object[headerColumns+size];
 			
-			if (hasRowHeaders){
-				row = new Object[size+1];
-			}else{
-				row = new Object[size];
-			}
-			
-			for (i=0;i<size;i++){
-				Object o = null;
-				try{
-					o = (Object) columnHeaders.get(i);
-				}catch (Exception e){}
-				if (hasRowHeaders){
-					row[i+1] = o;
-				}else{
-					row[i] = o;
-				}
+			// size is at least the header count; columns without a header stay null.
+			for (int i=0;i<columnHeaders.size();i++){
+				row[headerColumns+i] = columnHeaders.get(i);
 			}
 			
 			myModel.addRow(row);
@@ -331,30 +379,20 @@
 		// Add rows
 		for (int k=0;k<rows.size();k++){
 			ArrayList l = rows.get(k);
-			Object[] row;
-			
-			if (hasRowHeaders){
-				row = new Object[size+1];
-			}else{
-				row = new Object[size];
-			}
+			Object[] row = new Object[headerColumns+size];
 			
 			// A row shorter than size leaves nulls; the row header is read from rowHeaders at the
 			// data row's own index.
 			for (int j=0;j<size;j++){
 				
-				if ((j==0) && hasRowHeaders){
+				if ((j==0) && (headerColumns > 0)){
 					row[j]	 = k < rowHeaders.size() ? rowHeaders.get(k) : null;
 				}
 				Object o = null;
 				try{
 					o = l.get(j);
 				}catch (Exception e){}
-				if (hasRowHeaders){
-					row[j+1] = o;
-				}else{
-					row[j] = o;
-				}
+				row[headerColumns+j] = o;
 			}
 			myModel.addRow(row);
 		}
@@ -363,6 +401,66 @@
 	private void addSpans(DefaultSpanTableModel myModel){
 		for (CellSpan sp: spans){
 			myModel.addCellSpan(sp);
+		}
+		
+		for (RelativeSpan sp: relativeSpans){
+			CellSpan placed = placeSpan(sp, myModel.getRowCount(), myModel.getColumnCount());
+			
+			if (placed != null){
+				myModel.addCellSpan(placed);
+			}
+		}
+	}
+
+	/**
+	 * Number of rows above the first data row in the finished table.
+	 */
+	private int getHeaderRowCount(){
+		return columnHeaders.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Number of columns left of the first data column in the finished table.
+	 */
+	private int getHeaderColumnCount(){
+		return rowHeaders.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Converts a span to its position in the finished table, cut to the table edges.
+	 * Returns null if no part of it is inside the table.
+	 */
+	private CellSpan placeSpan(RelativeSpan sp, int rowCount, int columnCount){
+		int headerRows = getHeaderRowCount();
+		int headerColumns = getHeaderColumnCount();
+		
+		int firstRow = Math.max(sp.startRow + headerRows, 0);
+		int firstColumn = Math.max(sp.startColumn + headerColumns, 0);
+		// Cut before adding the offset, LAST_INDEX would overflow otherwise.
+		int lastRow = Math.min(sp.toRow, rowCount - 1 - headerRows) + headerRows;
+		int lastColumn = Math.min(sp.toColumn, columnCount - 1 - headerColumns) + headerColumns;
+		
+		if (lastRow < firstRow || lastColumn < firstColumn){
+			return null;
+		}
+		
+		return new CellSpan(firstRow, firstColumn, lastRow - firstRow + 1, lastColumn - firstColumn + 1);
+	}
+
+	/**
+	 * A span in data rows and columns, both ends inclusive.
+	 */
+	private static class RelativeSpan{
+		private final int startRow;
+		private final int startColumn;
+		private final int toRow;
+		private final int toColumn;
+
+		RelativeSpan(int startRow, int startColumn, int toRow, int toColumn) {
+			this.startRow = startRow;
+			this.startColumn = startColumn;
+			this.toRow = toRow;
+			this.toColumn = toColumn;
 		}
 	}
 
